Facing-based target picking is hard to change safely. The nearest-actor search repeats the same scoring four times, once for each facing, and only the "which side is ahead" test differs. The same weighting is written out a fifth time when the current target is compared with a new one. The rules for which actors may be picked are also copied between cycling and advancing. Both paths cast every actor to a character, so a plain sprite in the registry, such as a dropped item, throws instead of being skipped. Selection results must otherwise stay exactly the same.

Today `advanceTarget` builds its candidates in one loop and then branches on `player.facing`. There are four loops, one for each of the values 0 to 3. Each loop reads the same candidates, recomputes `dx` and `dy` from `getX`/`getY`, and doubles one axis. It multiplies by 3 for kind 2 and by 10 for non-hostile actors, and keeps the strictly smallest result. The loops differ in only two ways: which axis is doubled (dx for facing 0 and 1, dy for 2 and 3), and the side test that goes with the `bestDist > dist` comparison (`player.getY() > m.getY()`, `<`, `player.getX() > m.getX()`, `<`). Any change to the scoring has to be made four times by hand, and one branch can easily drift from the others.

Below the four loops, the decision whether to replace a non-hostile current target rebuilds the same axis weighting inline with `xMul` and `yMul`. There `xMul` is 1 for facing 2 or 3 and 2 otherwise, and `yMul` is 1 for facing 0 or 1 and 2 otherwise. For facings 0 to 3 this gives exactly the weighting the loops use. For any other facing both multipliers are 2. So the weighting exists in five copies, and the fifth has slightly wider rules than the other four.

The eligibility rules are split as well. `selectNext` checks `isFrozen`, kind 9, kind 1, and then `isNear((GameCharacter)sp, range)`. `advanceTarget` checks `isFrozen`, then `hostile && state == 2`, then the player itself, kind 1, kind 9, and the same `isNear` cast. Inside every facing loop it checks `hostile && state == 2` once more. Both methods cast each surviving sprite to `GameCharacter` before calling `isNear`. The doc comment on `selectNext` admits this: any actor that gets that far must be a `GameCharacter` or the cast throws. The registry takes any `Sprite` through `add`, and the engine adds what is probably an item sprite to it. So a visible non-character sprite whose kind is neither 1 nor 9 would make target cycling fail with a `ClassCastException`. That is a real gap, and it belongs to this class, because the class decides what can be targeted.

My plan is to bring the selection logic down to one copy of each rule. A private eligibility predicate will hold the shared part: the sprite is a `GameCharacter`, is not frozen, is neither kind 1 nor kind 9, and passes `isNear` at `range`. The `instanceof` test runs first, so the later cast is always safe. `selectNext` keeps its own rule of skipping the sprite whose id matches the current target. `advanceTarget` keeps its own rule of skipping the player by reference. Neither of these belongs in the shared predicate. Cycling never excluded the player by reference, and advancing never excluded by target id. If I merged them, one path's results would change.

I can drop the explicit `hostile && state == 2` checks in `advanceTarget` without changing behaviour. `isNear` already returns false for exactly that case. Every candidate has passed `isNear` in the same call, before the facing search reads it again. The check inside the four loops therefore never skipped anything that was not already left out, and the check before `isNear` only short-circuited it.

For the four loops I will write two small helpers. One computes the facing-weighted distance, using the same `xMul`/`yMul` rule as the replacement comparison. That gives the loops' weighting for facings 0 to 3 and keeps the doubled-both behaviour for any other facing, which the comparison relies on today. The other helper answers whether an actor lies on the side the player faces. It returns the four existing strict comparisons for facings 0 to 3 and false for anything else. One loop then skips actors that are not ahead, applies the kind 2 and non-hostile multipliers, and keeps the strict `bestDist > dist` test. That test decides ties in favour of the earlier candidate, as the existing comment says, so the comment moves into the single loop unchanged.

I also considered a `switch` that picks two multipliers and a comparison direction inside `advanceTarget`. That would still leave the comparison further down as a separate copy. A named helper can serve both places, and that ensures the target-replacement decision and the search measure distance the same way.

With an unknown facing, the current code reaches none of the four branches, so `bestMonster` stays null and `newTarget` falls back to the current target or the player. In the new code the side test returns false for every candidate, `bestMonster` stays null, and the same fallback runs. In the replacement comparison, an unknown facing still gives both multipliers the value 2, because the helper copies that rule exactly.

Here is a worked example. The player stands at (100, 100) facing 0. Actor A is non-hostile and not kind 2, at (110, 70). Actor B is hostile, kind 3, at (100, 130). Under the present lines the facing-0 loop gives A 10·2 + 30 = 50, times ten, so 500. A is above the player, because 100 > 70, so it becomes the best. B scores 0 + 30 = 30, but `player.getY() > m.getY()` is false for it (100 > 130 fails), so it is ignored and A is chosen. Under the new lines the side test rejects B the same way, and A scores 500 through the helper, so A is chosen again. Now suppose the current target is a non-hostile actor C at (120, 100). Both the old inline form and the helper give C 20·2 + 0 = 40 against A's unmultiplied 50. 40 > 50 is false, so C is kept in both versions.

Here is the case that does change. A sprite that is not a `GameCharacter`, visible, kind 0 and not an `Npc`, sits in the list while the player presses the cycle key. Today `selectNext` passes the frozen and kind checks, then fails at `(GameCharacter)sp`. With the new predicate the sprite is rejected before any cast, and cycling moves on to the next eligible actor. `advanceTarget` behaves the same way. The candidate vector now only ever holds characters, so the casts in the single loop are safe.

Several things stay as they are. The exact-tile preference still uses `sp.frame == player.frame && sp.height == player.height`, and the last match in list order still wins. The fallback to the current target or the player is unchanged. A hostile current target is still never replaced. The return value is still `currentTarget != old`, so the existing test that expects `advanceTarget` to report a change still holds. `selectNext` still starts at the current target's index, wraps once, and stops at the first hit. The `isNear` arguments, `range`, and the `setTarget(..., true)` calls do not change.

I also have to fix the comments. The warning on `selectNext` about casts throwing becomes false and is replaced with a note that non-character actors are skipped. The weighted-distance comment stays, with a sentence added about the side restriction and unknown facings. The new helpers get short doc comments in the same style as `isFrozen`.

Tests should pin down three things. First, the score and the chosen actor for each of the four facings with mixed hostile, non-hostile and kind 2 candidates, including a tie where the earlier list entry must win. Second, the non-hostile replacement rule using the new-versus-current comparison. Third, that a plain `Sprite` in the registry no longer stops `selectNext` or `advanceTarget` and is never chosen as the target.

@@ -115,7 +115,7 @@
     
     /**
      * Starts at the current target's index, or 0 when it is absent, and wraps once around the
-     * list. Every actor that reaches isNear must be a GameCharacter, or the cast throws.
+     * list. Actors that are not a GameCharacter cannot be targeted and are skipped.
      */
     public static void selectNext() {
         int startIdx = actors.indexOf(currentTarget);
@@ -124,11 +124,10 @@
         for (int i = 0; i < count; ++i) {
             final int idx = (startIdx + i) % count;
             final Sprite sp = (Sprite)actors.elementAt(idx);
-            if (!isFrozen(sp) && sp.kind != 9 && sp.kind != 1 && (currentTarget == null || sp.id != currentTarget.id)) {
-                if (isNear((GameCharacter)sp, range)) {
-                    setTarget((GameCharacter)sp, true);
-                    break;
-                }
+            if (currentTarget != null && sp.id == currentTarget.id) continue;
+            if (isTargetable(sp)) {
+                setTarget((GameCharacter)sp, true);
+                break;
             }
         }
     }
@@ -148,9 +147,7 @@
         
         for (int i = 0; i < count; ++i) {
             final Sprite sp = (Sprite)actors.elementAt(i);
-            if (isFrozen(sp)) continue;
-            if (sp.hostile && sp.state == 2) continue;
-            if (sp == player || sp.kind == 1 || sp.kind == 9 || !isNear((GameCharacter)sp, range)) continue;
+            if (sp == player || !isTargetable(sp)) continue;
             candidates.addElement(sp);
             if (sp.frame == player.frame && sp.height == player.height) {
                 newTarget = (GameCharacter)sp;
@@ -161,71 +158,21 @@
         if (!found) {
             // Weighted distance doubles the axis across the facing direction, triples it for kind
             // 2 and multiplies it by ten for non-hostile actors. Facing 0 with dx 10 and dy 30
-            // gives 20 + 30 = 50, or 500 for a non-hostile actor.
+            // gives 20 + 30 = 50, or 500 for a non-hostile actor. Only actors on the side the
+            // player faces count, so a facing outside 0 to 3 finds none.
             int bestDist = 1000000;
             GameCharacter bestMonster = null;
-            final int d = player.facing;
-            if (d == 0) {
-                for (int k = 0, size = candidates.size(); k < size; ++k) {
-                    final GameCharacter m = (GameCharacter)candidates.elementAt(k);
-                    if (m.hostile && m.state == 2) continue;
-                    int dx = Math.abs(player.getX() - m.getX());
-                    int dy = Math.abs(player.getY() - m.getY());
-                    dx <<= 1;
-                    int dist = dx + dy;
-                    if (m.kind == 2) dist *= 3;
-                    else if (!m.hostile) dist *= 10;
-                    // The comparison is strict, so on equal distance the earlier candidate in list
-                    // order is kept.
-                    if (bestDist > dist && player.getY() > m.getY()) {
-                        bestDist = dist;
-                        bestMonster = m;
-                    }
-                }
-            } else if (d == 1) {
-                for (int k = 0, size = candidates.size(); k < size; ++k) {
-                    final GameCharacter m = (GameCharacter)candidates.elementAt(k);
-                    if (m.hostile && m.state == 2) continue;
-                    int dx = Math.abs(player.getX() - m.getX());
-                    int dy = Math.abs(player.getY() - m.getY());
-                    dx <<= 1;
-                    int dist = dx + dy;
-                    if (m.kind == 2) dist *= 3;
-                    else if (!m.hostile) dist *= 10;
-                    if (bestDist > dist && player.getY() < m.getY()) {
-                        bestDist = dist;
-                        bestMonster = m;
-                    }
-                }
-            } else if (d == 2) {
-                for (int k = 0, size = candidates.size(); k < size; ++k) {
-                    final GameCharacter m = (GameCharacter)candidates.elementAt(k);
-                    if (m.hostile && m.state == 2) continue;
-                    int dx = Math.abs(player.getX() - m.getX());
-                    int dy = Math.abs(player.getY() - m.getY());
-                    dy <<= 1;
-                    int dist = dx + dy;
-                    if (m.kind == 2) dist *= 3;
-                    else if (!m.hostile) dist *= 10;
-                    if (bestDist > dist && player.getX() > m.getX()) {
-                        bestDist = dist;
-                        bestMonster = m;
-                    }
-                }
-            } else if (d == 3) {
-                for (int k = 0, size = candidates.size(); k < size; ++k) {
-                    final GameCharacter m = (GameCharacter)candidates.elementAt(k);
-                    if (m.hostile && m.state == 2) continue;
-                    int dx = Math.abs(player.getX() - m.getX());
-                    int dy = Math.abs(player.getY() - m.getY());
-                    dy <<= 1;
-                    int dist = dx + dy;
-                    if (m.kind == 2) dist *= 3;
-                    else if (!m.hostile) dist *= 10;
-                    if (bestDist > dist && player.getX() < m.getX()) {
-                        bestDist = dist;
-                        bestMonster = m;
-                    }
+            for (int k = 0, size = candidates.size(); k < size; ++k) {
+                final GameCharacter m = (GameCharacter)candidates.elementAt(k);
+                if (!isAhead(player, m)) continue;
+                int dist = facingDistance(player, m);
+                if (m.kind == 2) dist *= 3;
+                else if (!m.hostile) dist *= 10;
+                // The comparison is strict, so on equal distance the earlier candidate in list
+                // order is kept.
+                if (bestDist > dist) {
+                    bestDist = dist;
+                    bestMonster = m;
                 }
             }
             newTarget = bestMonster;
@@ -241,10 +188,7 @@
         // the new one is strictly nearer by the facing-weighted measure.
         if (currentTarget != null && currentTarget != player) {
             if (!currentTarget.hostile) {
-                int xMul = (player.facing == 2 || player.facing == 3) ? 1 : 2;
-                int yMul = (player.facing == 0 || player.facing == 1) ? 1 : 2;
-                if (Math.abs(player.getX() - currentTarget.getX()) * xMul + Math.abs(player.getY() - currentTarget.getY()) * yMul 
-                    > Math.abs(player.getX() - newTarget.getX()) * xMul + Math.abs(player.getY() - newTarget.getY()) * yMul) {
+                if (facingDistance(player, currentTarget) > facingDistance(player, newTarget)) {
                     setTarget(newTarget, true);
                 }
             }
@@ -363,4 +307,38 @@
     private static boolean isFrozen(final Sprite sp) {
         return sp instanceof Npc && ((Npc)sp).effectType == 6;
     }
+
+    /**
+     * An actor can be picked by selectNext or advanceTarget when it is a GameCharacter that is not
+     * frozen, is neither kind 1 nor kind 9, and is near the player within range.
+     */
+    private static boolean isTargetable(final Sprite sp) {
+        if (!(sp instanceof GameCharacter) || isFrozen(sp)) return false;
+        if (sp.kind == 1 || sp.kind == 9) return false;
+        return isNear((GameCharacter)sp, range);
+    }
+
+    /**
+     * Facing-weighted distance from the player. Facing 0 or 1 doubles dx, facing 2 or 3 doubles
+     * dy, and any other facing doubles both.
+     */
+    private static int facingDistance(final GameCharacter player, final GameCharacter m) {
+        final int xMul = (player.facing == 2 || player.facing == 3) ? 1 : 2;
+        final int yMul = (player.facing == 0 || player.facing == 1) ? 1 : 2;
+        return Math.abs(player.getX() - m.getX()) * xMul + Math.abs(player.getY() - m.getY()) * yMul;
+    }
+
+    /**
+     * Facing 0 looks toward lower Y, 1 toward higher Y, 2 toward lower X and 3 toward higher X.
+     * An actor level with the player on that axis, or any actor under another facing, is not
+     * ahead.
+     */
+    private static boolean isAhead(final GameCharacter player, final GameCharacter m) {
+        final int d = player.facing;
+        if (d == 0) return player.getY() > m.getY();
+        if (d == 1) return player.getY() < m.getY();
+        if (d == 2) return player.getX() > m.getX();
+        if (d == 3) return player.getX() < m.getX();
+        return false;
+    }
 }
